When a person is picked while a search filter is active, only the visible rows get their selection flag updated. A person hidden by the filter who was selected before stays selected, so two people end up marked. Picking someone should leave exactly one person selected across the whole list.

Right now `selectPerson` walks `personList`, the filtered rows the adapter shows. It sets `isSelected` on the tapped position and clears it on the other visible rows. The beans that the current search hides live only in `personCopyList`, and nothing touches them. Both lists share the same bean instances, and the beans come from the caller's list. So a stale `isSelected = true` on a hidden person survives the tap. It shows up when the search is cleared, or wherever the caller probably reads those beans again.

Here is an example. Take ten people where Alice was highlighted through `setPersonList`. The user types "Bo", three rows remain, and they tap position 1 (Bob). Today Bob becomes true and the two other visible rows become false, but Alice is still true, so two beans are selected. With the fix, the loop runs over `personCopyList`. Bob is the only bean set to true and Alice is cleared.

Matching by position is not possible because positions refer to different lists. So I first take the tapped bean from `personList.get(position)`. Then I walk `personCopyList` and compare each bean to it by reference. Because `personList` is always filled either from `personCopyList` or from the same list that fills it, every visible bean is also in the full list, so one pass covers both. I compare by reference rather than by `userId` or `name`, because the filtered list holds the very same instances. The reference check also cannot confuse two people who happen to share a name. The reported bean is still the one at `position` in the filtered list, so `onPersonSelect` receives the same bean as before, and `notifyDataSetChanged` still runs.

`setDataSelection` and `clearAllDataSelection` do not need the same change. They run only inside `setPersonList`, right after both lists are refilled with identical contents. I also update the `personCopyList` field comment, because the list now serves row selection as well as the filters. A test should load several people, mark one selected, apply a filter that hides that person, tap a visible row, and then assert that exactly one bean in the full list has `isSelected` set. With an empty filter, the behaviour must be the same as today.

@@ -63,7 +63,8 @@
      */
     private List<PersonInfoBean> personList = new ArrayList<>();
     /**
-     * Full list used by both search filters; it is rebuilt only in setPersonList.
+     * Full list used by both search filters and by row selection; it is rebuilt only in
+     * setPersonList.
      */
     private List<PersonInfoBean> personCopyList = new ArrayList<>();
 
@@ -271,20 +272,21 @@
     }
 
     private void selectPerson(int position) {
-        // Only the visible rows are updated: with 3 of 10 people shown, tapping position 1 marks
-        // that person and clears the other 2, while the 7 hidden beans keep their previous flags.
-        for (int i = 0; i < personList.size(); i++) {
-            PersonInfoBean personInfoBean = personList.get(i);
-            if (i == position) {
+        // The tapped bean comes from the filtered list, so the position must index personList
+        // rather than personCopyList.
+        PersonInfoBean selectedBean = personList.get(position);
+        // Every bean in the full list is updated: with 3 of 10 people shown, tapping position 1
+        // marks that person and clears the other 9, so a hidden person cannot stay selected.
+        for (int i = 0; i < personCopyList.size(); i++) {
+            PersonInfoBean personInfoBean = personCopyList.get(i);
+            if (personInfoBean == selectedBean) {
                 personInfoBean.isSelected = true;
             } else {
                 personInfoBean.isSelected = false;
             }
         }
         adapter.notifyDataSetChanged();
-        // The reported bean comes from the filtered list, so the position must index personList
-        // rather than personCopyList.
-        onPersonSelectListener.onPersonSelect(personList.get(position));
+        onPersonSelectListener.onPersonSelect(selectedBean);
     }
 
     /**
